In the mini player, the skip-forward button stays tappable on the last item of a playlist, where there is nothing to skip to. A tap there leaves playback where it is but still reports a "next audio" tracking event, so usage numbers count skips that never happened. The button should be inactive whenever the player cannot move on, and become active again as soon as it can.

Once the playlist has loaded, the skip button is drawn whenever `player.isPlaylist()` is true, and its handler does two things unconditionally: it tracks `AudioTrackingEvent.NextAudio`, then calls `player.seekToNext()`. Media3 documents `seekToNext()` as doing nothing when there is no next item and the current one is not a live stream. So the event goes out even when the seek has no effect, and the listener gets a button that looks usable and does not respond. Being in a playlist is not the same as having somewhere to skip to.

The player already answers the right question through `Player.COMMAND_SEEK_TO_NEXT`, which the standard players make available only when `seekToNext()` can do something. I prefer it to `hasNextMediaItem()`, because that check is false on the last item even when it is a live stream, where `seekToNext()` can still jump to the live edge. The command also follows the repeat mode: with repeat-all on, the last item has a next one and the button should stay active.

Guarding only inside the click lambda would fix the tracking but leave a button that silently ignores taps. Hiding the button at the end would make the row change width as the last item starts. `ControlIcon` takes an `enabled` argument, so passing the availability through `Next` keeps the layout steady and stops the handler from running at all. `Next` gets the parameter with a default of true, and the comment above the three button functions has to mention it.

The availability has to be observable, since moving to the last item need not recompose this row by itself. A small private extension, `canSeekToNextAsState`, holds the value in state remembered per player and updates it from `onAvailableCommandsChanged`. It reads the command once more after registering the listener, so a change between composition and the effect is not missed, and it removes the listener on dispose or when another player is supplied. The player must be used on its application thread; I take that to be the main thread here, as the click handlers already call it from there.

Take a three-item playlist with repeat off. At index 2, a tap today sends `NextAudio` and playback stays at index 2; afterwards `canSkip` is false, the tap is ignored and no event is sent. At index 0, a tap sends the event and moves to index 1 both before and after. A test with a fake player should pin down that the button is disabled without the command and tracks nothing, that it becomes enabled when the command appears while the row is on screen, and that an enabled tap still tracks before it seeks. It is also worth checking that the listener is gone once the controls leave the composition.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -145,6 +148,9 @@
         if (player.isPlaylist()) {
             val service = LocalTrackingService.current
             val scope = rememberCoroutineScope()
+            // seekToNext does nothing when there is nowhere to skip to, for example on the last
+            // item, so the button is disabled then and no NextAudio event is tracked.
+            val canSkip by player.canSeekToNextAsState()
             // The NextAudio event is tracked before seekToNext, using a scope tied to this
             // composition; the lambda is rebuilt when the service, scope or player changes.
             val onNext = remember(service, scope, player) {
@@ -153,21 +159,44 @@
                     player.seekToNext()
                 }
             }
-            Next(onClick = onNext)
+            Next(onClick = onNext, enabled = canSkip)
         }
     }
+}
+
+/**
+ * Whether seekToNext currently has an effect on this player, kept up to date while composed.
+ */
+@Composable
+private fun Player.canSeekToNextAsState(): State<Boolean> {
+    val canSeek = remember(this) {
+        mutableStateOf(isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+    }
+    DisposableEffect(this) {
+        val listener = object : Player.Listener {
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                canSeek.value = availableCommands.contains(Player.COMMAND_SEEK_TO_NEXT)
+            }
+        }
+        addListener(listener)
+        // Read again, as the commands may have changed before the listener was registered.
+        canSeek.value = isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)
+        onDispose { removeListener(listener) }
+    }
+    return canSeek
 }
 
 /**
  * Next, Pause and Play each pass their own description string and drawable to ControlIcon and pass
- * on the click handler.
+ * on the click handler. Next can also be disabled.
  */
 @Composable
-private fun Next(onClick: () -> Unit = {}) {
+private fun Next(onClick: () -> Unit = {}, enabled: Boolean = true) {
     ControlIcon(
         name = R.string.cd_skip_forward,
         icon = R.drawable.icon_skip_forward,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled
     )
 }
 
